When a batch of analytics events fails, the failure handling is weaker than it should be. If the request cannot even be created, the exception ends the event stream, nothing is sent to diagnostics, and every later event is silently dropped. If the post itself fails, only the first event's session gets a report, even when the batch holds events from several sessions, and the report does not say how many events were involved. A bad batch should never stop later ones, and every affected session should get a diagnostics report that states what failed and how many events it covers.

I start from what happens when a buffered batch reaches processEventQueue. The buffer is subscribed with a single lambda and no error consumer. Inside processEventQueue, the saved session is read and api.postEvents is called before any reactive chain exists to carry an error. The error lambda at the end of the chain covers only what goes wrong after the request object has been returned, so the first step of every batch is unprotected.

That gap costs more than one batch. When the consumer of an RxJava 2 subscription throws an ordinary exception, the library disposes the upstream and routes the exception to the subscription's error handler. There is none here, so it becomes an OnErrorNotImplementedException handed to the global plugin hook, which on Android normally means a crash. If the host app has replaced that hook and survives, the subject has lost its subscriber, and since it does not replay, postEvent keeps accepting events that go nowhere.

The second weakness is in the report for a failed post. It sends error.toDiagnosticsString() with the session id of the first event only. Batches are formed by timing, not by session, so one list can hold events from more than one session. The others then leave no trace in diagnostics, and even the session that is named gets no indication of how many of its events were in the failed request.

Take a batch of five events, three for session A followed by two for session B, whose post ends in a non-retriable error. Today there is one report, tagged A, containing only the error text. With the new code there are two: one tagged A that begins with "Event batch could not be posted: 3 of 5 events affected" and one tagged B that begins with the same words and "2 of 5 events affected". The error text follows on the next line in both.

Now take a batch of one event where getSavedSession throws an IllegalStateException. Today the exception leaves processEventQueue, the stream ends and diagnostics hears nothing. With the new code it is caught, session A receives "Event request could not be created: 1 of 1 events affected" plus the error text, and processEventQueue returns normally. The next burst of events is buffered and posted as usual.

For the creation step I choose a plain try and catch around the one expression that can throw. Deferring that expression into the reactive chain would also route the exception to the error lambda, but it would then sit upstream of the retry, so each retry would read the saved session again. At present the session is read once per batch and reused. I want to repair failure handling without altering what a retried request carries, so the timeout, retry and scheduler steps stay as they are.

I also consider putting a retry on the buffered stream itself. Resubscribing would keep the queue alive, but it would say nothing about the batch that was lost, and anything arriving between disposal and resubscription would vanish. Handling the failure where the batch is still in hand is better, because the events are needed to work out which sessions to report. The stream still gets an error consumer as a last resort, and its message says plainly that the queue has stopped and later events will not be sent.

Reporting can fail too. The diagnostics handler is called synchronously from the new catch branch, so an exception from it would escape processEventQueue and bring back the very problem I am removing. It probably depends on some of the same session state, though that still has to be checked, which would make a double failure quite likely. I therefore guard each diagnostics call and write its failure to the internal log. Because the guard is per report, one failing session report does not prevent the next.

An empty batch needs thought, because grouping by session yields nothing for an empty list. The present code tolerates one and would report its failure with a null id. Debounce only fires after an event, so an empty list is improbable, but I keep that report as a separate branch with a null session id instead of letting it disappear. A batch from a single session still produces exactly one report with the same session id as before.

The wording is deliberately cautious. A timeout does not prove that the server never received the events, so I say they are affected, not lost. I put only counts in the summary: an EventRequest is built with a token, and dumping whole events into a diagnostics message would be careless. The summary comes first, so the existing error text stays intact beneath it, and the error type remains EVENT.

For callers nothing changes in shape. ExecuteRequestHandler and WidgetEventHandler call postEvent with the same arguments, and AppModule constructs the handler as before. What can be noticed is outside: diagnostics messages gain a leading summary line, and a batch with several sessions produces several reports. Any test that compares the diagnostics text exactly will probably need adjusting. The comments describing a single report per batch also become false, so they have to be rewritten along with the behaviour.

Tests should drive the IO scheduler with a TestScheduler and pin four things. A throwing getSavedSession must yield one diagnostics report, and a second event posted later must still reach api.postEvents. A failed post with three events for A and two for B must give two reports with the right ids and counts. A failed post for one session must give just one. Finally, a diagnostics handler that throws during the creation failure must not stop the following batch from being posted.

@@ -3,7 +3,9 @@
  * into an EventRequest and pushes it into a subject. The init block buffers that subject and
  * closes each buffer when the stream has been quiet for the buffer interval, so a burst of events
  * becomes one list. processEventQueue then posts that list with the saved session, a timeout and
- * bounded retries. If the post finally fails, it passes the error to the diagnostics handler.
+ * bounded retries. If the request cannot be created or the post finally fails, it passes the error
+ * to the diagnostics handler, once for each session in the batch. A failed batch does not stop the
+ * batches after it.
  */
 package com.raltetia.roktsdk.internal.requestutils
 
@@ -44,7 +46,12 @@
         // events at 0, 100 and 250 ms are sent as one list of three, 300 ms after the last event.
         // Because debounce runs on the IO scheduler, processEventQueue runs there too.
         eventsQueuePublisher.buffer(eventObservable)
-            .subscribe { events -> processEventQueue(events) }
+            .subscribe(
+                { events -> processEventQueue(events) },
+                // Last resort: processEventQueue reports its own failures, so reaching this means
+                // the stream itself has ended.
+                { error -> reportFailure(QUEUE_STOPPED, error, sessionId = null) }
+            )
     }
 
     @Suppress("LongParameterList")
@@ -59,7 +66,7 @@
         attributes: List<EventNameValue> = listOf()
     ) {
         // Returns immediately, because the event is only queued here; sending happens later in
-        // processEventQueue.
+        // processEventQueue. A failure there is reported through diagnostics, not to the caller.
         eventsQueuePublisher.onNext(
             composeEventRequest(
                 event,
@@ -113,26 +120,59 @@
     }
 
     @SuppressLint("CheckResult")
+    @Suppress("TooGenericExceptionCaught")
     private fun processEventQueue(events: List<EventRequest>) {
         logger.logInternal(TAG, "Posting events: count ${events.size} Events: $events")
 
-        // The whole batch goes out in one request. On final failure, a single diagnostics report
-        // is sent for the batch, tagged with the first event's session id, or with a null id if
-        // the list is empty.
-        api.postEvents(sessionHandler.getSavedSession(), events)
+        // The whole batch goes out in one request. An exception thrown while creating it must not
+        // escape, because that would end the buffer subscription and drop all later events.
+        val request = try {
+            api.postEvents(sessionHandler.getSavedSession(), events)
+        } catch (error: Exception) {
+            reportBatchFailure(REQUEST_NOT_CREATED, error, events)
+            return
+        }
+
+        request
             .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
             .retry { count, error -> NetworkUtil.isRetriable(error) && count < Constants.DEFAULT_RETRY_TIMES_ON_FAILURE }
             .subscribeOn(schedulers.io())
             .subscribe(
                 { logger.logInternal(TAG, "Events posted successfully: count ${events.size} Events: $events") },
-                { error ->
-                    diagnosticsHandler.postDiagnostics(
-                        Constants.DiagnosticsErrorType.EVENT,
-                        error.toDiagnosticsString(),
-                        sessionId = events.firstOrNull()?.sessionId
-                    )
-                }
-            )
+                { error -> reportBatchFailure(BATCH_NOT_POSTED, error, events) }
+            )
+    }
+
+    /**
+     * Reports a failed batch once for every session that has events in it, with the number of
+     * events affected. An empty batch is reported once, with a null session id.
+     */
+    private fun reportBatchFailure(summary: String, error: Throwable, events: List<EventRequest>) {
+        if (events.isEmpty()) {
+            reportFailure("$summary: the batch was empty", error, sessionId = null)
+            return
+        }
+        events.groupBy { it.sessionId }.forEach { (sessionId, sessionEvents) ->
+            reportFailure("$summary: ${sessionEvents.size} of ${events.size} events affected", error, sessionId)
+        }
+    }
+
+    /**
+     * Sends one diagnostics report. A failure to report is only logged, so that it can neither
+     * stop the event queue nor hold back the reports of other sessions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportFailure(summary: String, error: Throwable, sessionId: String?) {
+        logger.logInternal(TAG, "$summary. Cause: $error")
+        try {
+            diagnosticsHandler.postDiagnostics(
+                Constants.DiagnosticsErrorType.EVENT,
+                "$summary\n${error.toDiagnosticsString()}",
+                sessionId = sessionId
+            )
+        } catch (reportError: Exception) {
+            logger.logInternal(TAG, "Diagnostics report could not be sent. Cause: $reportError")
+        }
     }
 
     companion object {
@@ -140,6 +180,9 @@
         private const val KEY_CAPTURE_METHOD = "captureMethod"
         private const val KEY_CLIENT_TIMESTAMP = "clientTimeStamp"
         private const val CLIENT_PROVIDED = "ClientProvided"
+        private const val REQUEST_NOT_CREATED = "Event request could not be created"
+        private const val BATCH_NOT_POSTED = "Event batch could not be posted"
+        private const val QUEUE_STOPPED = "Event queue stopped, later events will not be sent"
         /**
          * These public keys and values are for callers building metadata and attributes. The
          * private constants above are used only inside this class.
